When a mail has been accepted, its attachment area shows the red received mark only if the mail carries an item. An accepted mail that carries nothing but resources gets grey amounts and no mark, so players can easily miss that they have already collected the offer.

Show the same received mark on every accepted mail with attachments, in the spot where item mails show it today, and without an empty item slot or attachment heading. Item mails should look as they do now, and mails not yet accepted should gain nothing visible and take no extra space.

The received mark is tied to the item section today. addItemInfo builds three things in a row: the attachment heading, the ItemIconView and the red mark. updateItemInfo only reaches that method, and only sets the mark's visibility, inside the branch guarded by mail.hasItem(). Nothing else in that flow touches the mark, so a mail without an item never gets one, whatever mail.isAccepted() returns.

Take an accepted mail that offers 500 of one resource and has no item. Under the present lines hasItem() is false, the whole branch is skipped, and the refresh goes straight to callbackMailUpdated. The player sees the amount in grey, as the header comment says, and no mark. With the new lines the same mail skips the item branch, then updateAcceptedMark finds that the mail is accepted and no mark is a child of the view, creates one and makes it visible. No heading or icon appears, because those still belong to addItemInfo.

Now take an accepted mail that has an item. At present the mark is created INVISIBLE and switched to VISIBLE a moment later, on top of the icon. Afterwards the icon is created and filled first, and the mark is then added on top with the same size and position. The end result on screen is the same: a 44 by 44 slot in Scale2x units with the mark over it.

The simplest idea would be to call addItemInfo for resource mails too, but that would bring the attachment heading and an empty icon along, which tells the player something untrue. Adding a second mark in updateMail beside the resource rows would also work, yet it would leave two labels with two life cycles. I prefer to separate the one existing mark from the item section and let a single method decide whether it shows.

For the position I keep the values already used for the icon, 57 and 72 with a side of 44. An item mail already places its slot there, so the spot should fit the surrounding layout, and the mark sits in one familiar place on every mail. With many resource rows the mark may partly cover an amount, but an item icon would cover the same area today, so this introduces no new kind of overlap. Both views need these numbers, so they move into a small helper that returns fresh layout params for each; sharing one params object across two methods would need another field for no gain.

The mark must not be created for a mail that is still waiting to be accepted. An INVISIBLE child still takes part in measuring, so an unaccepted resource mail could grow taller around a hidden label. I therefore create the label only once the mail is accepted. The consequence is that acceptedMarkLabel can stay null on an unaccepted item mail, where it is set today. The field is package-private, so it still has to be checked that no neighbouring class reads it directly; updateAcceptedMark itself tests for null before using it.

Reuse of the view needs the same care the icon already gets. updateMail calls removeAllViews, which detaches the mark but leaves the field pointing at it. Comparing getParent() with this tells an attached label from a detached one, so a second accepted mail gets a new mark instead of a visibility change on a label nobody can see. The comment beside removeAllViews speaks only of iconView, so it has to mention the mark as well.

Drawing order is the remaining trap. Until now the mark always follows the icon, because both are added together. Once the mark can exist without an icon, an item put on the mail later would add its icon above the mark. That is unlikely for an accepted mail, but itemAttached does not rule it out, so updateAcceptedMark brings the mark to the front on each refresh. If a mark is still attached while the current mail is not accepted, it is set to INVISIBLE, as today.

The call to updateAcceptedMark goes after the item branch and before callbackMailUpdated, so the detail view is notified once everything is in place. The detail view registers itself after constructing this view, and neither the constructor nor that registration changes. If the detail view measures the attachment area in its callback, it probably picks up the extra height of a short accepted resource mail on its own, but that is worth a look on a device.

A test should pin down four cases: an accepted resource-only mail has a visible mark and no icon; the same mail before acceptance has no mark among its children; an accepted item mail has the mark as its last child; and moving one view from an accepted mail to an unaccepted one leaves no mark behind. Going back to an accepted mail should then show exactly one.

@@ -4,7 +4,8 @@
  * rebuilds the children from the mail each time, then updateItemInfo adds or refreshes the item
  * slot and notifies a registered detail view through attachmentUpdated. itemAttached puts a player
  * item onto the current mail, refreshes the slot and removes the view that supplied it. Amounts on
- * an accepted mail are drawn in grey.
+ * an accepted mail are drawn in grey, and the received mark is shown at the place of the item
+ * slot even when the mail carries only resources.
  */
 package com.ixtalin.ssg.view.mail;
 
@@ -37,6 +38,10 @@
 	public static final int DEFAULT_COLOR = 0xff000000;
 	public static final int ACCEPTED_COLOR = 0xff000000;
 	
+	/**
+	 * Created when an accepted mail is first shown, so it may be null. After updateMail it can
+	 * also be a detached label of an earlier mail.
+	 */
 	TextView acceptedMarkLabel;
 	ItemIconView iconView;
 	Mail mail;
@@ -61,8 +66,8 @@
 			mail=_mail;
 			if (mail.hasAttachment()) 
 			{		
-				// Clearing children also detaches iconView, which is why updateItemInfo checks its
-				// parent before reusing it.
+				// Clearing children also detaches iconView and acceptedMarkLabel, which is why
+				// updateItemInfo and updateAcceptedMark check their parent before reusing them.
 				removeAllViews();
 				setVisibility(VISIBLE);
 				int viewID = RES_ITEM_START_ID;
@@ -106,21 +111,53 @@
 	}
 	
 	/**
-	 * Adds the attachment heading, the item icon and the received mark. The mark uses the same
-	 * layout params as the icon and is added after it, so it is drawn on top of it; it starts
-	 * invisible.
+	 * Adds the attachment heading and the item icon. The received mark is handled by
+	 * updateAcceptedMark, because a mail without an item needs it too.
 	 */
 	private void addItemInfo()
 	{	
 		RelativeLayout.LayoutParams rectTextLabel = ViewHelper.getTLParams(ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(24),Scale2x(4),Scale2x(85));
-		RelativeLayout.LayoutParams rectAcceptCount = ViewHelper.getTLParams(Scale2x(44),Scale2x(44),Scale2x(57),Scale2x(72));
 		ViewHelper.addBorderTextViewTo(this, 0xffffffff, 16, Language.LKString("UI_ATTACHMENT"), Typeface.DEFAULT,rectTextLabel).setId(ITEM_LABEL_ID);	
 		iconView=new ItemIconView(true,false);
-		addView(iconView,rectAcceptCount);				
-		acceptedMarkLabel = ViewHelper.addBorderTextViewTo(this, 0xffff0000, DEFAULT_COLOR, 35,Language.LKString("MAIL_RECIEVE_MARK"),rectAcceptCount);
+		addView(iconView,getItemSlotParams());
+	}
+	
+	/**
+	 * Returns new layout params for the item slot, shared by the item icon and the received mark.
+	 */
+	private RelativeLayout.LayoutParams getItemSlotParams()
+	{
+		return ViewHelper.getTLParams(Scale2x(44),Scale2x(44),Scale2x(57),Scale2x(72));
+	}
+	
+	private void addAcceptedMark()
+	{
+		acceptedMarkLabel = ViewHelper.addBorderTextViewTo(this, 0xffff0000, DEFAULT_COLOR, 35,Language.LKString("MAIL_RECIEVE_MARK"),getItemSlotParams());
 		acceptedMarkLabel.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-circle-red.png"));
 		acceptedMarkLabel.setGravity(Gravity.CENTER);
-		acceptedMarkLabel.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Shows the received mark on an accepted mail, whether it carries an item, resources or both.
+	 * The mark is not created before the mail is accepted, since even an invisible label would
+	 * take up space in a mail without an item.
+	 */
+	private void updateAcceptedMark()
+	{
+		boolean accepted=mail.isAccepted();
+		boolean markAdded=acceptedMarkLabel!=null && acceptedMarkLabel.getParent()==this;
+		if (accepted && !markAdded)
+		{
+			addAcceptedMark();
+			markAdded=true;
+		}
+		
+		if (markAdded)
+		{
+			acceptedMarkLabel.setVisibility(accepted ? VISIBLE : INVISIBLE);
+			// An item icon added after the mark would otherwise cover it.
+			acceptedMarkLabel.bringToFront();
+		}
 	}
 	
 	
@@ -152,8 +189,9 @@
 				
 				PlayerItem pItem=mail.getAttachItem();
 				iconView.updateWithPlayerItem(pItem);
-				acceptedMarkLabel.setVisibility(mail.isAccepted() ? VISIBLE : INVISIBLE);			
 			}
+			// Outside the item branch, so that a mail with only resources gets the mark as well.
+			updateAcceptedMark();
 			// The callback runs whether or not the mail has an item, so the detail view hears
 			// about every refresh.
 			callbackMailUpdated();
